Binding the mentions layout fails badly when the layout does not match what this binding expects. If a view with one of the expected ids has the wrong class, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which id is at fault. Also, when inflating with attachToParent, the new view is added to the parent before binding is tried. A failed bind therefore leaves a half-usable view in the parent.

A mismatched layout should be rejected with a message naming the offending id and both classes. The parent should stay untouched when binding fails.

Today `bind` works through five ids in a fixed order inside the labelled `missingId` block. Each lookup is written as `CommonEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);` and the others follow the same shape. The library method is generic in its return type, and the target type is inferred from the assignment. So the only place the type is checked is the checked cast the compiler inserts at that assignment. When the view exists but has another class, that cast throws a plain ClassCastException. Its message names two classes and nothing else. The `id` variable, which the block keeps updated so the missing-view message can name the id, is never used on that path.

Take an example. The layout has a plain RecyclerView under `rv_metions` instead of a `SupportMaxRecyclerView`. The first three ids resolve. The fourth lookup returns the RecyclerView, and the assignment throws a ClassCastException that says, roughly, that RecyclerView cannot be cast to SupportMaxRecyclerView. Nothing tells the reader which id or which binding was involved. Compare a missing view, which gets a NullPointerException naming the resource. The two failure modes are reported very differently even though both mean the layout does not match.

The root has the same weakness. The comment before the cast already says that a root that is not a LinearLayout throws ClassCastException, and only after all five lookups succeed. That ordering is fine. The message is the problem, because the bare cast `(LinearLayout) rootView` gives only the JVM's cast text.

The second issue sits in the three-argument `inflate`. It inflates with `attachToParent` false, then calls `parent.addView(root)` if the caller asked for attaching, and only then returns `bind(root)`. If `bind` throws, whether for a missing view or for one of the cast failures above, the view has already been added to the parent. The caller gets an exception and no binding, but the parent now holds a child nobody owns. I count that as part of the same problem: a layout that does not match should be rejected cleanly, with a useful message and no side effects. Binding before attaching fixes it, because `bind` needs nothing from the parent; the parent only supplied layout params at inflation time.

For the views, I want the type check to happen at the lookup, where `id` is known. I will add a private generic helper that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`, so no implicit cast happens. It returns null when nothing is found, which lets the existing `if (... == null) break missingId;` lines keep working unchanged. If the view is not an instance of the class, it resolves the resource name with `getResources().getResourceName(id)`, the same call the missing-view path already uses, and throws a ClassCastException. That message names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I keep ClassCastException as the exception type on purpose. Any caller that already catches the cast failure keeps working, and only the message improves. Switching to the NullPointerException used for missing views would be wrong, because the view is not missing, and it would change what such a caller catches. I also keep the `.concat` style the missing-view message uses, so the new messages read like the existing one.

I considered a different route: leave the lookups alone and wrap the whole block in a try/catch for ClassCastException that rethrows with the current `id`. That would also catch a ClassCastException thrown inside `CommonDialogBarBinding.bind`. It would then blame `layout_common_dialog_bar` for a failure that belongs to one of that binding's own ids. The comment at that call already warns that failures inside it come from that binding's lookups, not from this block's id, and I want that to stay true. The explicit helper touches only the four typed lookups. The included layout's view is still fetched as a plain `View` and handed to its own binding unchecked, because any type problems inside it are that binding's to report.

For the root, I keep the check at the end so the order of reports stays as it is. A layout that both lacks a view and has the wrong root still reports the missing view first, as it does today. I add an explicit `instanceof LinearLayout` test that throws a ClassCastException naming the root's actual class and `LinearLayout`. After the test, the existing cast and the construction with `rootView` passed as both root and container stay as they are. The comment above them needs rewording, because it now describes an explicit check rather than a bare cast. The class header sentence that the root "is cast last" also needs to mention the new checks and the attach ordering.

Order of failures within the lookups stays the same. A wrong-typed `empty_view` fails at the first lookup just as it does now, and still before any later id is looked at. Only its message differs. A missing view still breaks out to the NullPointerException naming that id, and the comment promising that `id` is one of the five looked-up ids stays accurate. A subclass of the expected type still passes, because `isInstance` accepts subclasses just as the old cast did. A Button under `tv_time_group`, for instance, binds as a TextView exactly as before.

For `inflate`, the new body inflates, binds into a local, attaches if asked and returns the binding. On success the observable result is the same as today: the same binding object, and the view attached to the parent when requested. The single-argument overload passes a null parent and false, so it never attaches. The activity's `MentionsBinding.inflate(layoutInflater)` call therefore behaves as before. Its extension properties over `layoutCommonDialogBar` and `rvMetions` are untouched, since no field or constructor changes. The null-parent-with-attach case still throws at `addView` as the comment says, now after binding rather than before. I reword that comment but do not add a guard, since that is a separate concern.

Under the new lines, the RecyclerView example gives a ClassCastException whose text begins "Wrong type for view with ID: ", followed by the resource name of `rv_metions`, then ", found " with the RecyclerView class name and ", expected " with the SupportMaxRecyclerView class name. A root that is a FrameLayout, with all five views present, gives "Root view is " followed by the FrameLayout class name, then ", expected " and the LinearLayout class name. Inflating that FrameLayout-rooted layout with a parent and `attachToParent` true now leaves the parent's child count unchanged, where today it grows by one before the exception.

Tests should pin these down. A wrong-typed view under each of the four typed ids should throw ClassCastException naming that id, and both class names should appear in the message. A subclass of an expected type should still bind. A missing view should still throw NullPointerException with the existing "Missing required view with ID: " text. A wrong-typed root with all views present should throw ClassCastException naming its class. A wrong-typed root combined with a missing view should still report the missing view. Finally, a failing bind through the three-argument `inflate` with attaching should leave the parent without the new child.

Nothing else needs to change. The `id` bookkeeping, the labelled block and the constructor's argument order stay as they are, and the new helper lives beside `bind` as a private static method.

@@ -3,7 +3,10 @@
  * inflate overload builds the tree and hands its root to bind. bind checks five ids in order and
  * stops at the first one missing. The view behind layout_common_dialog_bar is an included layout,
  * so it is wrapped in its own CommonDialogBarBinding, which this binding exposes instead of a
- * plain view. The root is cast last and stored twice, as root and as container.
+ * plain view. A view found under one of the ids but of another type fails with a
+ * ClassCastException naming that id. The root's type is checked last, and the root is stored
+ * twice, as root and as container. With attachToParent, the root is added to the parent only
+ * after bind has succeeded.
  */
 package app.binding;
 
@@ -92,13 +95,15 @@
             @Nullable ViewGroup parent, 
             boolean attachToParent) 
     {
-        // The parent, when given, only supplies layout params; the view is attached on the next
-        // line, which needs a non-null parent if attachToParent is true.
+        // The parent, when given, only supplies layout params. The view is bound before it is
+        // attached, so a layout that fails to bind never ends up in the parent. Attaching needs
+        // a non-null parent if attachToParent is true.
         View root = inflater.inflate(R.layout.activity_metions_a, parent, false);
+        MentionsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -109,7 +114,8 @@
         // Leaving this block means the view with the current id is missing.
         missingId: {
             id = R.id.empty_view;
-            CommonEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
+            CommonEmptyView emptyView =
+                findTypedChildViewById(rootView, id, CommonEmptyView.class);
             if (emptyView == null) {
                 break missingId;
             }
@@ -126,25 +132,34 @@
             CommonDialogBarBinding layoutCommonDialogBar = CommonDialogBarBinding.bind(layoutCommonDialogBarView);
 
             id = R.id.refreshlayout_metions;
-            SmartRefreshLayout refreshLayoutMetions = ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout refreshLayoutMetions =
+                findTypedChildViewById(rootView, id, SmartRefreshLayout.class);
             if (refreshLayoutMetions == null) {
                 break missingId;
             }
 
             id = R.id.rv_metions;
-            SupportMaxRecyclerView rvMetions = ViewBindings.findChildViewById(rootView, id);
+            SupportMaxRecyclerView rvMetions =
+                findTypedChildViewById(rootView, id, SupportMaxRecyclerView.class);
             if (rvMetions == null) {
                 break missingId;
             }
 
             id = R.id.tv_time_group;
-            TextView tvTimeGroup = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTimeGroup = findTypedChildViewById(rootView, id, TextView.class);
             if (tvTimeGroup == null) {
                 break missingId;
             }
 
-            // The cast runs only after all five lookups succeed. A root that is not a LinearLayout
-            // therefore throws ClassCastException instead of the missing-view exception.
+            // The root's type is checked only after all five lookups succeed, so a missing view is
+            // still reported first. A root that is not a LinearLayout throws ClassCastException
+            // naming its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+            }
             LinearLayout container = (LinearLayout) rootView;
 
             // The same rootView is passed as both root and container.
@@ -161,4 +176,32 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the view with the given id below rootView. Returns null when no such view exists,
+     * so the caller can report it as missing. A view that exists but is not an instance of type
+     * throws ClassCastException naming the id, the view's actual class and the expected class,
+     * instead of failing later at an assignment with no id in the message.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type)
+    {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: "
+                .concat(resourceName)
+                .concat(", found ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
